In the JSON response callback, each kind hands its result to the waiting coroutine from inside the same try block that guards parsing and mapping. If the resume itself throws, the exception is treated as a parse failure and the continuation is resumed a second time, which can hide the real error. The resume logic is also repeated for every kind, in both the response and the error path. A response should resume the continuation once, and an exception from the resume should reach whoever called onResponse. Parse results, mapped values and failures must stay as they are.

The weakness is the scope of the try blocks in onResponse. In kind 0, for example, the try covers parsing, mapping and the call to continuation.resume, and the catch calls continuation.resumeWithException. The catch is meant for a bad body or a mapper that throws, but it also receives any exception that resume throws. By then the continuation has already been resumed, so the catch resumes it again. The KDoc above onResponse promises exactly one resume per branch, and the code does not keep that promise in this case.

Resume can throw for ordinary reasons. It may run an interceptor that fails while dispatching, or the continuation may already be completed. A continuation obtained through suspendCoroutine rejects a second resume with an IllegalStateException. With such a continuation, a dispatch failure from the first resume is caught, the second resume throws its own IllegalStateException, and that one leaves onResponse. The original cause is lost at the point where somebody would need it.

A concrete case makes the difference clear. Suppose kind is 0, the body parses and maps to a model, and the test continuation records each result it receives and then throws an IllegalStateException on a successful one. Under the present lines it records two results: success with the model, then failure with that same exception. If it accepts the failure quietly, onResponse returns normally, as if nothing had gone wrong. Under the new lines it records only the success, and the IllegalStateException propagates out of onResponse.

The cure is to separate producing the value from delivering it. I want a private function that runs a block inside a try, resumes with the exception and returns if the block throws, and otherwise calls resume after the try has ended. Each kind then passes a block whose last expression is the value to deliver. The function is called resumeWithResultOf, since that is what it does with the block it receives.

Fixing each branch in place is the obvious alternative: hold the value in a local variable and move the resume below the catch. That works, but it needs four copies of a slightly subtle control flow, with an early return in each catch. The present problem is already repeated four times because the pattern was copied, and a fifth kind would copy it again. With one function, a branch contains only what its kind really decides, namely the parse target and the mapping.

Another option is to wrap the block in runCatching and pass the Result to resumeWith. I decide against it because runCatching catches every Throwable, while the branches catch only Exception. An OutOfMemoryError or StackOverflowError during parsing escapes onResponse today, and turning it into a coroutine failure would be a separate change in behaviour. Keeping catch (e: Exception) in the shared function preserves that boundary exactly.

The function takes a block returning Any?, which matches the Continuation<Any?> type of the field. That gives up no type checking, because the branches already resume through that field with whatever their kind produces. I leave the function non-inline. One small lambda per response costs next to nothing beside JSON parsing, and the anonymous TypeToken in the group list branch then sits in an ordinary lambda, with no inlining to think about.

Parse failures keep their path. If the body for kind 0 is the text null, the parser yields null, the cast to DiscoverItemDto throws, and the continuation receives that exception. Today the catch in the branch delivers it, and afterwards the catch in resumeWithResultOf does. A mapper that throws behaves the same way, because the mapping call is still inside the guarded block. The two comments in kind 0 that refer to the catch and the try have to be reworded, since neither is in the branch any more.

The group list branch needs some care. It has no cast and no mapping, so a body of null makes the parser return null, and today that null is passed to resume as a successful value. A block returning Any? passes it through unchanged, so the caller still gets null. One could argue that it should be a failure, but that would change what a caller receives and has nothing to do with where the resume happens. I leave it alone.

onError has a milder form of the same repetition. Its when selects between four identical calls to continuation.resumeWithException(Exception(error)), so the kind has no influence on the outcome. A single call gives the same plain Exception with the same message for every kind, including no message when error is null. Reducing it fits the purpose, because it leaves the kind with no say in how the continuation is resumed. The header comment can then state that as a rule for the whole file.

The local copies named continuation and converters at the top of each branch can go as well. They only shadow the properties of the same names, and the continuation property is a val, so reading it directly inside the shared function gives the same object. Callers are unaffected: WalletUtilityLoader, for instance, constructs the callback with a continuation, its view model's repository and kind 0, and neither the constructor nor the two overridden signatures change.

One consequence deserves attention. An exception from resume now always leaves onResponse, whereas today a continuation that tolerates a second resume could swallow it. Whatever invokes onResponse in the network layer therefore probably sees such an exception a little more often, and it still has to be checked whether that code reacts to one by calling onError. If it does, the second resume would come from there, and it would need its own fix. I still consider propagation right here, because the callback has no correct way to report a failed resume to a continuation it has already resumed.

Tests should use a hand-written continuation that records its results. For each of the four paths, a valid body should give exactly one success and a malformed body exactly one failure. A throwing mapper should also give one failure for kinds 0, 1 and 2. The key test is the continuation that throws on success: it should record one result, and the same exception instance should come out of onResponse. Finally, onError with a text and with null should each give one failure, whose message is that text or null.

@@ -3,7 +3,8 @@
  * continuation with parsed and mapped data or with the failure. The kind fixed at construction
  * picks the parse target and the mapping: kinds 0 and 1 parse one item-details object and map it
  * with different mappers, kind 2 parses a list and maps each element, and other kinds resume with
- * the parsed group list unmapped.
+ * the parsed group list unmapped. How the continuation is resumed does not depend on the kind:
+ * each response or error resumes it in one place.
  */
 package discover.network
 
@@ -35,30 +36,24 @@
     val continuation: Continuation<Any?> = continuation as Continuation<Any?>
 
     /**
-     * Every branch resumes the continuation exactly once, either with mapped data or with the
-     * failure when parsing or mapping throws.
+     * Each branch only produces the value for its kind. [resumeWithResultOf] then resumes the
+     * continuation once, with that value or with the failure when parsing or mapping throws.
      */
     override fun onResponse(content: String) {
         when (kind) {
             0 -> {
-                val continuation = continuation
-                val converters = converters
-                try {
-                    // If the parser yields null, the cast to a non-null type throws, and the catch
-                    // turns that into a resumed exception.
+                resumeWithResultOf {
+                    // If the parser yields null, the cast to a non-null type throws, and
+                    // resumeWithResultOf turns that into a resumed exception.
                     val discoverResponse =
                         converters.jsonParser.fromJson(content, DiscoverItemDto::class.java) as DiscoverItemDto
-                    // Mapping runs inside the try, so a mapper exception also fails the
+                    // Mapping runs inside this block too, so a mapper exception also fails the
                     // continuation rather than escaping.
-                    continuation.resume(converters.responseMapper.toDiscoverItemModel(discoverResponse))
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
+                    converters.responseMapper.toDiscoverItemModel(discoverResponse)
                 }
             }
             1 -> {
-                val continuation = continuation
-                val converters = converters
-                try {
+                resumeWithResultOf {
                     // This parses the same DTO type as kind 0; only the mapper applied afterwards
                     // differs.
                     val discoverDetailResponse =
@@ -66,15 +61,11 @@
                             content,
                             DiscoverDetailResponse::class.java
                         ) as DiscoverDetailResponse
-                    continuation.resume(converters.detailMapper.toDiscoverItemModel(discoverDetailResponse))
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
+                    converters.detailMapper.toDiscoverItemModel(discoverDetailResponse)
                 }
             }
             2 -> {
-                val converters = converters
-                val continuation = continuation
-                try {
+                resumeWithResultOf {
                     val discoverItemsByTypeFromJson =
                         converters.jsonParser.fromJson<Iterable<DiscoverItemDto>>(
                             content,
@@ -88,24 +79,16 @@
                     val discoverItemModels = discoverItemsByTypeFromJson.mapNotNullTo(items) {
                         converters.itemMapper.toDiscoverItemModel(it)
                     }
-                    continuation.resume(discoverItemModels)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
+                    discoverItemModels
                 }
             }
             else -> {
-                val continuation = continuation
-                val converters = converters
-                try {
+                resumeWithResultOf {
                     // This kind resumes with the parsed DTO list itself, without any mapping.
-                    continuation.resume(
-                        converters.jsonParser.fromJson<List<DiscoverResponse>>(
-                            content,
-                            object : TypeToken<List<DiscoverResponse>>() {}.type
-                        )
+                    converters.jsonParser.fromJson<List<DiscoverResponse>>(
+                        content,
+                        object : TypeToken<List<DiscoverResponse>>() {}.type
                     )
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
                 }
             }
         }
@@ -116,11 +99,22 @@
      * gives an exception with no message.
      */
     override fun onError(error: String?) {
-        when (kind) {
-            0 -> continuation.resumeWithException(Exception(error))
-            1 -> continuation.resumeWithException(Exception(error))
-            2 -> continuation.resumeWithException(Exception(error))
-            else -> continuation.resumeWithException(Exception(error))
+        continuation.resumeWithException(Exception(error))
+    }
+
+    /**
+     * Runs [produce] and resumes the continuation with its value, or with the exception it throws.
+     * The successful resume stays outside the try, so an exception thrown by the resume itself
+     * reaches the caller of [onResponse] instead of being taken for a parse failure and resuming
+     * the continuation a second time.
+     */
+    private fun resumeWithResultOf(produce: () -> Any?) {
+        val result = try {
+            produce()
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return
         }
+        continuation.resume(result)
     }
 }
